The code that turns one stored account into JSON and back is buried inside the loops of load() and save(), about thirty lines each, at loop depth. The consumer-key fields already have a small read/write pair, but the account entry does not. So the field names an entry uses are scattered through two long loops that must be kept in step by eye. I would like the conversion of a single account to sit in one matching pair beside the key pair. Stored data, parse-error behaviour and results to callers must stay exactly as they are.

Today load() parses the "accounts" string into a JSONArray. For each element it builds an Account inline: it reads "id" with getLong and "screenName" with optString. It then walks the "keys" array, using readKey for the shared fields and setting the token fields afterwards. It also walks "lists" and "blocking" before adding the account to the result. save() does the mirror image inside its own loop: it puts "id" and "screenName", builds "keys" through putKey plus the two token puts, then builds "lists" and "blocking", and puts each object into the array. The Javadoc on save() says it writes the same field names load reads and that a change in one must be matched in the other. That warning exists because the two halves of the format live in two separate long loop bodies.

The file already shows the shape I want for smaller pieces. readKey and putKey are private static helpers that read and write the consumer-key fields of a JSONObject. What is missing is the same treatment one level up, for a whole account entry. Putting a readAccount and a putAccount side by side means the field names of an account entry can be compared in one screen. It also reduces load() and save() to what they actually do: parse or build the outer array and commit it.

So the plan has two parts. readAccount takes one JSONObject and returns an Account, declaring JSONException. putAccount takes one Account and returns its JSONObject, also declaring JSONException. Both are static, like readKey and putKey, because neither needs the preferences. The body of each is the current loop body moved as it stands, with only its indentation changed. The loop index names j stay as they are. The loop in load() then becomes a single call that adds readAccount of the i-th element, and the loop in save() becomes a single call that puts putAccount of each account.

I considered folding the locked load-change-save pattern of addAccount, update, delete and setBlocking into one helper instead. In Java without lambdas that means an interface and four anonymous classes. That adds more lines than it saves and leaves the format code as scattered as before. The serialization split is the part that is hard to keep consistent, so that is where the change goes.

The error behaviour of load() has to stay exactly the same. The comment in load() promises that a JSONException stops the whole parse and that the accounts completed before it are returned. In the present lines an account is only added after all of its arrays are read. Since readAccount throws before it returns, the failing account is never handed to accounts.add. The try block still wraps the whole outer loop, so the accounts added before the failure are the ones returned. Nothing else in load() changes: the default of "[]", the catch that prints the stack trace, and the returned list.

save() keeps its contract the same way. An exception from putAccount propagates to the existing catch before the commit line runs, so nothing is written, just as now. The field names, their order of insertion, the use of longValue for blocked ids and the single commit of the whole array stay the same. The stored format is therefore byte-for-byte what it is today. That matters because existing installs already hold this string.

A worked example: a stored string of [{"id":5,"screenName":"a","keys":[],"lists":[],"blocking":[7]}]. Today load() yields one Account with id 5, screen name "a", no keys, no lists and blocking users [7]. With the helpers, readAccount builds the same object from the same calls, and load() returns a list of one. Passing that list to save() produces the same JSON string from putAccount as the inline loop produces now.

A second example covers the error path. Take [{"id":5,"keys":[],"lists":[],"blocking":[]},{"id":6,"keys":[]}]. Today the second entry fails at getJSONArray("lists"), so load() returns only the account with id 5. With readAccount the failure happens at the same call inside the helper. Account 6 never reaches accounts.add, and load() again returns just account 5.

Several comments become false or misplaced, and I need to mend each one. The comment in load() lists what an entry needs ("id" plus the three arrays, with the screen name and key fields optional). That belongs on readAccount now, and load() keeps only the sentence about the parse stopping. The Javadoc of save() about matching field names moves to putAccount and names readAccount as its partner. save() itself gets a short note that it replaces the stored list. The Javadoc of readKey says it returns the typed object "so load can fill an AccountKey's shared fields here". After the move that filling happens in readAccount, so that sentence has to name readAccount instead.

Callers are untouched. load() and save() keep their signatures and stay private. The new helpers are private too. No public method changes what it returns or throws. Activities that call getAccount, getDefaultAccount, addAccount, update, delete and the blocking methods therefore get the same results. The consumer-key methods do not go through load() or save() at all, so their behaviour cannot shift either.

For tests, the useful thing to pin down is the round trip. Add an account built by parseAccount, block a user on it, and read it back through getAccount. The id, screen name, key fields, token fields and blocking list should all survive. A second case should write a stored string whose second entry lacks "lists", and check that getAccountsCount reports one. That locks in the stop-at-first-error behaviour that moving the code could most easily disturb.

@@ -235,8 +235,8 @@
 	}
 
 	/**
-	 * Returns the same object typed as the caller's subclass, so load can fill an AccountKey's
-	 * shared fields here and its token fields afterwards. A missing field reads as an empty string
+	 * Returns the same object typed as the caller's subclass, so readAccount can fill an
+	 * AccountKey's shared fields here and its token fields afterwards. A missing field reads as an empty string
 	 * through optString.
 	 */
 	private static <K extends ConsumerKey> K readKey(JSONObject o, K key) {
@@ -259,35 +259,10 @@
 		List<Account> accounts = new ArrayList<Account>();
 		try {
 			// A JSONException stops the whole parse, and the accounts completed before it are
-			// returned. An entry needs "id" and the "keys", "lists" and "blocking" arrays; the
-			// screen name and the key fields may be missing.
+			// returned.
 			JSONArray array = new JSONArray(pref.getString("accounts", "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				Account account = new Account();
-				account.setId(o.getLong("id"));
-				account.setScreenName(o.optString("screenName"));
-				JSONArray keys = o.getJSONArray("keys");
-				for (int j = 0; j < keys.length(); j++) {
-					JSONObject k = keys.getJSONObject(j);
-					AccountKey key = readKey(k, new AccountKey());
-					key.setToken(k.optString("token"));
-					key.setTokenSecret(k.optString("tokenSecret"));
-					account.getKeys().add(key);
-				}
-				JSONArray lists = o.getJSONArray("lists");
-				for (int j = 0; j < lists.length(); j++) {
-					JSONObject l = lists.getJSONObject(j);
-					AccountUserList list = new AccountUserList();
-					list.setId(l.getInt("id"));
-					list.setName(l.optString("name"));
-					account.getUserLists().add(list);
-				}
-				JSONArray blocking = o.getJSONArray("blocking");
-				for (int j = 0; j < blocking.length(); j++) {
-					account.getBlockingUsers().add(blocking.getLong(j));
-				}
-				accounts.add(account);
+				accounts.add(readAccount(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -296,37 +271,44 @@
 	}
 
 	/**
-	 * Writes the same field names that load reads; a change in one must be matched in the other.
+	 * One entry of the stored list. It needs "id" and the "keys", "lists" and "blocking" arrays;
+	 * the screen name and the key fields may be missing. A JSONException leaves nothing returned.
+	 */
+	private static Account readAccount(JSONObject o) throws JSONException {
+		Account account = new Account();
+		account.setId(o.getLong("id"));
+		account.setScreenName(o.optString("screenName"));
+		JSONArray keys = o.getJSONArray("keys");
+		for (int j = 0; j < keys.length(); j++) {
+			JSONObject k = keys.getJSONObject(j);
+			AccountKey key = readKey(k, new AccountKey());
+			key.setToken(k.optString("token"));
+			key.setTokenSecret(k.optString("tokenSecret"));
+			account.getKeys().add(key);
+		}
+		JSONArray lists = o.getJSONArray("lists");
+		for (int j = 0; j < lists.length(); j++) {
+			JSONObject l = lists.getJSONObject(j);
+			AccountUserList list = new AccountUserList();
+			list.setId(l.getInt("id"));
+			list.setName(l.optString("name"));
+			account.getUserLists().add(list);
+		}
+		JSONArray blocking = o.getJSONArray("blocking");
+		for (int j = 0; j < blocking.length(); j++) {
+			account.getBlockingUsers().add(blocking.getLong(j));
+		}
+		return account;
+	}
+
+	/**
+	 * Replaces the stored list; each entry is written by putAccount.
 	 */
 	private void save(List<Account> accounts) {
 		try {
 			JSONArray array = new JSONArray();
 			for (Account account : accounts) {
-				JSONObject o = new JSONObject();
-				o.put("id", account.getId());
-				o.put("screenName", account.getScreenName());
-				JSONArray keys = new JSONArray();
-				for (AccountKey key : account.getKeys()) {
-					JSONObject k = putKey(new JSONObject(), key);
-					k.put("token", key.getToken());
-					k.put("tokenSecret", key.getTokenSecret());
-					keys.put(k);
-				}
-				o.put("keys", keys);
-				JSONArray lists = new JSONArray();
-				for (AccountUserList list : account.getUserLists()) {
-					JSONObject l = new JSONObject();
-					l.put("id", list.getId());
-					l.put("name", list.getName());
-					lists.put(l);
-				}
-				o.put("lists", lists);
-				JSONArray blocking = new JSONArray();
-				for (Long id : account.getBlockingUsers()) {
-					blocking.put(id.longValue());
-				}
-				o.put("blocking", blocking);
-				array.put(o);
+				array.put(putAccount(account));
 			}
 			// The whole list replaces the stored string in one commit.
 			pref.edit().putString("accounts", array.toString()).commit();
@@ -334,4 +316,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the same field names that readAccount reads; a change in one must be matched in the
+	 * other.
+	 */
+	private static JSONObject putAccount(Account account) throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("id", account.getId());
+		o.put("screenName", account.getScreenName());
+		JSONArray keys = new JSONArray();
+		for (AccountKey key : account.getKeys()) {
+			JSONObject k = putKey(new JSONObject(), key);
+			k.put("token", key.getToken());
+			k.put("tokenSecret", key.getTokenSecret());
+			keys.put(k);
+		}
+		o.put("keys", keys);
+		JSONArray lists = new JSONArray();
+		for (AccountUserList list : account.getUserLists()) {
+			JSONObject l = new JSONObject();
+			l.put("id", list.getId());
+			l.put("name", list.getName());
+			lists.put(l);
+		}
+		o.put("lists", lists);
+		JSONArray blocking = new JSONArray();
+		for (Long id : account.getBlockingUsers()) {
+			blocking.put(id.longValue());
+		}
+		o.put("blocking", blocking);
+		return o;
+	}
 }
